The footprint panel prepares its two pages with two long, nearly identical stretches of setup, so any change to the date fields or titles has to be made twice and can easily drift apart. The default dates are also worked out separately for every field, each from its own reading of the clock, so a panel opened around midnight can show ranges based on different days. Set both pages up by the same rules, keeping only their real differences separate, and base all default dates on one day. The dates, titles, submit actions and lists users see otherwise stay the same.

The setup in initViews does the same job twice. For the first page it looks up six date texts, two clickable date areas, the submit button and the result list, switches the two title views, fills in default dates and attaches date picker listeners. Then it does all of that again for the second page with the variable names changed. Both pages come from the same layout, R.layout.foot_print_layout, so the view ids are identical and nothing in the lookups really depends on which page is being prepared.

The copies already differ in small, meaningless ways. The first page finds its submit button before the titles are switched and the second finds it afterwards; some lookups are wrapped over two lines in one copy and not in the other. None of that changes behaviour, but it makes it hard to see which differences are intended. The intended ones are few: which title is visible, which submit listener is attached, and which adapter with which data list and type number feeds the list.

The default dates have a subtler weakness. setDefaultDate handles one end of the range per call, chosen by comparing the view's id with R.id.id_start_time, and every call starts with its own Calendar.getInstance(). Four calls are made while the panel is built, so the clock is read four times. Normally all four readings fall on the same day, but nothing guarantees it.

Take a device whose clock passes midnight between 31 March and 1 April 2024 while the panel is being built. If the first page's two calls run before midnight, it shows 2024-2-29 to 2024-3-31. If the second page's calls run after it, that page shows 2024-3-1 to 2024-4-1. If midnight falls between the two calls for a single page, its start is counted from one day and its end from the next. With the new code the day is read once in initViews, and both pages get 2024-2-29 to 2024-3-31 in every one of these cases.

The window is narrow, and I don't want to overstate it. Still, these texts are more than decoration: ScoreHistoryLoader and FriendScoreLoader both pass readDate's result through dateToSeconds to build the startTime and endTime they send. A range on screen should therefore come from one consistent idea of today, and passing that day in costs nothing once the setup is shared.

The same method also carries a correction that can never run. The month comes from calendar.get(Calendar.MONTH) + 1, and Calendar.MONTH runs from 0 to 11, so the value lies between 1 and 12. The branches testing for 0 and 13 are dead, and they suggest that the year might need fixing by hand when Calendar.add has already rolled it. For 15 January 2024, the start branch moves the calendar to 15 December 2023, reads year 2023 and month 11 + 1 = 12, and neither test matches. Without those branches the result is still 2023-12-15.

For the shared part I want a method that takes an already inflated page, its holder, the id of the title to show and the day to count from. setUpPage does the lookups, the title, the dates and the date listeners. Everything that truly differs stays in initViews, next to the page it belongs to, so a reader finds the submit listener and the adapter of each page in a few lines.

I considered passing the submit listener and adapter into the helper as well. That would make initViews shorter still, but it would need a longer parameter list, and both submit listeners are built with the holder. Creating them before the holder is filled would change what their constructors find in it. Those constructors probably just store their arguments, but keeping the listeners after setUpPage means I don't have to rely on that. A loop over two pages would be worse, because it would need branches for the separate fields and listener classes.

For the dates, setDefaultDates fills both ends of a page in one go instead of being called once per end with a view whose id it inspects. It clones the calendar it receives, moves the clone back a month and writes both dates through a small showDate method. The clone matters: Calendar.add changes the object it is called on, so shifting the shared calendar directly would make the end date wrong on the first page and push the second page back another month.

The number format has to stay exactly as it is. The present code writes plain numbers with no padding, so January appears as 1 and not 01, and showDate does the same. The sum of month and one needs its own parentheses, since "" + date.get(Calendar.MONTH) + 1 would append the digit 1 as text. The clamping also stays with Calendar.add, so going back from 31 March 2024 still lands on 29 February.

For the titles, setUpPage hides both and then shows the one it was given. The first page passes R.id.id_footprint_tile and the second passes R.id.id_footprint_tile2, so the final visibility is what the present calls produce. Doing it this way avoids a second parameter for the title to hide, which a future caller could pass inconsistently. All of this happens before the pages are handed to the pager, so the brief moment with both titles hidden is never drawn.

Each date area keeps its own FootprintDatePickerListener, as now. Sharing one between start and end might work, but the listener could keep something about the view it was opened from, and there is no gain that justifies finding out. The order shifts slightly, because the date listeners are attached before the submit listener and no longer after it. They sit on different views, so a user cannot notice that.

Nothing outside the class should need to follow. readDate still tells start from end by the view's id, and the holder fields it reads are filled with the same views as before. The method that changes its shape is private, and firstAdapter, secondAdapter and their data lists keep their names and meaning. The comment at the top of the class credits initViews with filling the holders and setting the dates, so it has to describe the new split. The warning about looking up the time views before the dates are set disappears along with the id check it explains.

A test should build the panel and check that both pages show the same start and end texts, that the end is today and that the start is one month earlier. The date arithmetic deserves fixed inputs: 15 January 2024 for the year change and 31 March 2024 for the clamp, each used for two pages in a row to prove that the calendar passed in is left untouched. It should also check that each page shows only its own title, and that the submit button and both date areas on each page respond to clicks. That last check guards against the mistake shared setup most easily invites, wiring one page's view to the other page's holder.

@@ -1,7 +1,8 @@
 /*
  * Two-page footprint panel with a tab bar and a sliding highlight cursor. initViews inflates one
- * page layout twice and fills a FootprintPageHolder for each page. It sets default start and end
- * dates and wires the submit buttons to ScoreHistoryLoader for page 0 and FriendScoreLoader for
+ * page layout twice, and setUpPage fills a FootprintPageHolder for each page, shows its title and
+ * sets default start and end dates that count from one shared day. initViews then wires the submit
+ * buttons to ScoreHistoryLoader for page 0 and FriendScoreLoader for
  * page 1, each with its own FootprintAdapter over firstData or secondData. Tab clicks change the
  * ViewPager item, and FootprintPageChangeListener then writes currentPage and calls updateCursor,
  * which places the cursor and selects the matching tab. The package-private fields are left open
@@ -122,43 +123,26 @@
 	/**
 	 * 设置默认时间
 	 */
-	private void setDefaultDate(final View view, final FootprintPageHolder holder) {
+	private void setDefaultDates(FootprintPageHolder holder, Calendar today) {
 		// Start fields get the date one month before today and end fields get today. Calendar.add
 		// rolls the year back when needed and clamps the day, so a 31st that follows a 30-day
-		// month becomes the 30th.
-		Calendar calendar = Calendar.getInstance();
-		int currentYear = calendar.get(Calendar.YEAR);
-		int currentMonth;
-		if (view.getId() == R.id.id_start_time) {
-			calendar.add(Calendar.MONTH, -1);
-			currentYear = calendar.get(Calendar.YEAR);
-			// Calendar.MONTH counts from zero, so adding 1 gives the month from 1 to 12 that is
-			// shown.
-			currentMonth = calendar.get(Calendar.MONTH) + 1;
-		} else {
-			currentMonth = calendar.get(Calendar.MONTH) + 1;
-		}
-
-		// 月份越界时调整年份
-		if (currentMonth == 0) {
-			currentMonth = 12;
-			currentYear--;
-		} else if (currentMonth == 13) {
-			currentMonth = 1;
-			currentYear++;
-		}
-
-		// Both branches read the day from the same calendar, which for the start field has already
-		// been shifted back a month.
-		if (view.getId() == R.id.id_start_time) {
-			holder.startYearView.setText("" + currentYear);
-			holder.startMonthView.setText("" + currentMonth);
-			holder.startDayView.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
-		} else {
-			holder.endYearView.setText("" + currentYear);
-			holder.endMonthView.setText("" + currentMonth);
-			holder.endDayView.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
-		}
+		// month becomes the 30th. The shift is made on a copy, so today keeps the end date and can
+		// be used again for the next page.
+		Calendar start = (Calendar) today.clone();
+		start.add(Calendar.MONTH, -1);
+		showDate(start, holder.startYearView, holder.startMonthView, holder.startDayView);
+		showDate(today, holder.endYearView, holder.endMonthView, holder.endDayView);
+	}
+
+	/**
+	 * Writes one date into its year, month and day views, without zero padding.
+	 */
+	private void showDate(Calendar date, TextView yearView, TextView monthView, TextView dayView) {
+		yearView.setText("" + date.get(Calendar.YEAR));
+		// Calendar.MONTH counts from zero, so adding 1 gives the month from 1 to 12 that is
+		// shown.
+		monthView.setText("" + (date.get(Calendar.MONTH) + 1));
+		dayView.setText("" + date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -174,6 +158,36 @@
 			return holder.endYearView.getText().toString() + "-" + holder.endMonthView.getText().toString() + "-"
 					+ holder.endDayView.getText().toString();
 		}
+	}
+
+	/**
+	 * Prepares one inflated page: looks up its date and submit views into the holder, shows the
+	 * title with the given id and hides the other, fills in the default dates counted from today
+	 * and makes both dates clickable. The submit listener and the list adapter differ between the
+	 * pages and are left to the caller.
+	 */
+	private void setUpPage(View page, FootprintPageHolder holder, int titleId, Calendar today) {
+		// 顶部 开始时间 结束时间 按钮布局
+		holder.startYearView = (TextView) page.findViewById(R.id.id_start_year);
+		holder.startMonthView = (TextView) page.findViewById(R.id.id_start_month);
+		holder.startDayView = (TextView) page.findViewById(R.id.id_start_day);
+		holder.endYearView = (TextView) page.findViewById(R.id.id_end_year);
+		holder.endMonthView = (TextView) page.findViewById(R.id.id_end_month);
+		holder.endDayView = (TextView) page.findViewById(R.id.id_end_day);
+		holder.startTimeView = page.findViewById(R.id.id_start_time);
+		holder.endTimeView = page.findViewById(R.id.id_end_time);
+		holder.submitButton = (Button) page.findViewById(R.id.id_submit);
+
+		// Both pages share one layout, and only the visibility of these two title views tells them
+		// apart.
+		page.findViewById(R.id.id_footprint_tile).setVisibility(View.GONE);
+		page.findViewById(R.id.id_footprint_tile2).setVisibility(View.GONE);
+		page.findViewById(titleId).setVisibility(View.VISIBLE);
+
+		// 两个日期控件可以点击，并且进入时显示默认离当前一个月的日期
+		setDefaultDates(holder, today);
+		holder.startTimeView.setOnClickListener(new FootprintDatePickerListener(this, holder));
+		holder.endTimeView.setOnClickListener(new FootprintDatePickerListener(this, holder));
 	}
 
 	private void initViews() {
@@ -202,41 +216,18 @@
 
 		cursorBaseX = cursorStartX;
 
+		// Read once, so the default dates of both pages count from the same day even if midnight
+		// passes while the view is being built.
+		Calendar today = Calendar.getInstance();
+
 		firstPage = inflater.inflate(R.layout.foot_print_layout,
 				null);
 		FootprintPageHolder firstHolder = new FootprintPageHolder(this);
-		// 顶部 开始时间 结束时间 按钮布局
-		firstHolder.startYearView = (TextView) firstPage
-				.findViewById(R.id.id_start_year);
-		firstHolder.startMonthView = (TextView) firstPage
-				.findViewById(R.id.id_start_month);
-		firstHolder.startDayView = (TextView) firstPage
-				.findViewById(R.id.id_start_day);
-		firstHolder.endYearView = (TextView) firstPage
-				.findViewById(R.id.id_end_year);
-		firstHolder.endMonthView = (TextView) firstPage
-				.findViewById(R.id.id_end_month);
-		firstHolder.endDayView = (TextView) firstPage.findViewById(R.id.id_end_day);
-		// 两个日期控件可以点击，并且进入时显示默认离当前一个月的日期
-		firstHolder.startTimeView = firstPage.findViewById(R.id.id_start_time);
-		firstHolder.endTimeView = firstPage.findViewById(R.id.id_end_time);
+		setUpPage(firstPage, firstHolder, R.id.id_footprint_tile, today);
 		firstList = (ListView) firstPage.findViewById(R.id.id_result);
-		firstHolder.submitButton = (Button) firstPage.findViewById(R.id.id_submit);
-
-		// Both pages share one layout, and only the visibility of these two title views tells them
-		// apart.
-		firstPage.findViewById(R.id.id_footprint_tile2).setVisibility(View.GONE);
-		firstPage.findViewById(R.id.id_footprint_tile).setVisibility(View.VISIBLE);
 
 		firstHolder.submitButton.setOnClickListener(new FirstSubmitListener(this,
 				firstHolder));
-
-		// setDefaultDate chooses start or end by the id of the view it is given, so the holder's
-		// time views must already be looked up here.
-		setDefaultDate(firstHolder.startTimeView, firstHolder);
-		setDefaultDate(firstHolder.endTimeView, firstHolder);
-		firstHolder.startTimeView.setOnClickListener(new FootprintDatePickerListener(this, firstHolder));
-		firstHolder.endTimeView.setOnClickListener(new FootprintDatePickerListener(this, firstHolder));
 
 		// Type 0 marks the first page's list and type 1 the second's; each adapter wraps the data
 		// list of its page.
@@ -246,35 +237,10 @@
 		secondPage = inflater.inflate(R.layout.foot_print_layout,
 				null);
 		FootprintPageHolder secondHolder = new FootprintPageHolder(this);
-		// 顶部 开始时间 结束时间 按钮布局
-		secondHolder.startYearView = (TextView) secondPage
-				.findViewById(R.id.id_start_year);
-		secondHolder.startMonthView = (TextView) secondPage
-				.findViewById(R.id.id_start_month);
-		secondHolder.startDayView = (TextView) secondPage
-				.findViewById(R.id.id_start_day);
-		secondHolder.endYearView = (TextView) secondPage
-				.findViewById(R.id.id_end_year);
-		secondHolder.endMonthView = (TextView) secondPage
-				.findViewById(R.id.id_end_month);
-		secondHolder.endDayView = (TextView) secondPage
-				.findViewById(R.id.id_end_day);
-		// 两个日期控件可以点击，并且进入时显示默认离当前一个月的日期
-		secondHolder.startTimeView = secondPage.findViewById(R.id.id_start_time);
-		secondHolder.endTimeView = secondPage.findViewById(R.id.id_end_time);
+		setUpPage(secondPage, secondHolder, R.id.id_footprint_tile2, today);
 		secondList = (ListView) secondPage.findViewById(R.id.id_result);
 
-		secondPage.findViewById(R.id.id_footprint_tile).setVisibility(View.GONE);
-		secondPage.findViewById(R.id.id_footprint_tile2).setVisibility(View.VISIBLE);
-
-		secondHolder.submitButton = (Button) secondPage
-				.findViewById(R.id.id_submit);
 		secondHolder.submitButton.setOnClickListener(new SecondSubmitListener(this, secondHolder));
-
-		setDefaultDate(secondHolder.startTimeView, secondHolder);
-		setDefaultDate(secondHolder.endTimeView, secondHolder);
-		secondHolder.startTimeView.setOnClickListener(new FootprintDatePickerListener(this, secondHolder));
-		secondHolder.endTimeView.setOnClickListener(new FootprintDatePickerListener(this, secondHolder));
 
 		secondAdapter = new FootprintAdapter(context, secondData, 1);
 		secondList.setAdapter(secondAdapter);
